Binding a row in the room-management action list does more work than it needs to. Every bind searches the row's view tree for the icon and the label again, then sets both, even when the row already shows exactly that icon and that text. A refresh of the list therefore repeats drawable loading and text updates on the main thread for rows that have not changed.

Make rebinding cheap: an unchanged row should cost almost nothing, and a changed row should update only what differs. What each row displays, including the selected-state pair, and how taps behave must stay the same.

The hot path here is initView, because the RecyclerView runs it for every row it binds, on the main thread. In its present form it calls findViewById twice per bind, once for action_img_room and once for action_text_room, and then always calls setImageResource and assigns text. None of that depends on whether the row already shows the same content.

There are two separate costs. The first is the lookup: findViewById walks the row's view tree, and the answer never changes during the life of a holder. The second is usually larger. ImageView.setImageResource drops its current drawable and resolves the resource again even when the id is the one it already holds, and assigning text to a TextView makes it rebuild its text state and possibly request a layout. On a full refresh where one action changes state, all the other rows pay both costs for nothing.

The lookup belongs in the view holder, which is what a holder is for. MainViewHolder comes from the shared library package and knows nothing about these two ids, so I want a small private holder inside this adapter that finds both views when it is constructed. getViewHolder is declared to return RecyclerView.ViewHolder, so returning a different subclass fits its signature, and initView can test for the new type in the same way as it tests for MainViewHolder today.

I considered keeping MainViewHolder and attaching the views to itemView as a tag. That would leave the holder type alone, but it needs a cast on every bind and gives no natural home for the second half of the work, which is remembering what is bound. Subclassing MainViewHolder is another option, but it depends on that class being open, and I gain nothing from it because initView only uses its itemView.

For the second cost, the holder remembers the last image resource id and the last text it applied, and skips the setter when the new value is equal. Keeping this state in the holder rather than in the adapter matters, because holders are recycled across positions. The question to answer is what this particular view shows now, not what the row at some position showed earlier. Icon and label are compared independently, so a row where only one of them changes updates only that one.

Take a row with isSelectBase false, imgResources 101 and name "Notice", bound twice to the same holder. Today the second bind performs two findViewById calls, one setImageResource(101) and one text assignment. With the new holder the second bind performs two comparisons, finds 101 equal to 101 and "Notice" equal to "Notice", and touches neither view. If isSelectBase then becomes true, with imgResourcesLeft 202 and nameTitle also "Notice", today's code again sets both, whereas the new code calls setImageResource(202) once and leaves the label alone.

The first bind needs care. A fresh row may carry a placeholder icon or text from its layout, and the present code always overwrites it, even with resource id 0 or a null text. If the remembered id started at 0, a first bind with 0 would be skipped and the placeholder would survive. So the remembered id is a nullable Int that starts as null, which is never equal to a real id. For the text, null could itself be a value to apply, so a separate boolean records whether any text has been bound yet.

Comparing values instead of bean instances is also deliberate. The row object may well be mutated in place, with isSelectBase flipped on the same KindInfoBean, so an identity check on the bean would wrongly conclude that nothing changed. The choice between the left and normal pairs stays in initView and is evaluated on each bind, and only the resulting id and text reach the comparison.

The skip is correct only if nobody else writes to these two views behind the holder's back. Inside this adapter, initView is the only code I expect to do so, and that is worth confirming with a search for the two ids. The other assumption is that BaseRecyclerAdapter does not cast the holder to MainViewHolder. Its use of RecyclerView.ViewHolder in the overridden signatures suggests that it does not, but it should be checked before this goes in.

The callers I know of are not affected. MainActionItemClickListenerOne and MainActionItemClickListenerTwo take the adapter itself in their constructors and never receive a holder. The adapter's constructor, its type constants and its click registration all stay as they are. The MainViewHolder import has no remaining use once the holder is replaced, so it goes, and the header comment should say that unchanged content is not set again, since that is now part of how binding works.

A test should bind one holder twice with the same bean and assert that the image and text setters run once each. It should then flip isSelectBase on that same bean and assert that the left icon and nameTitle appear, and flip it back to check that the normal pair returns. It should also reuse a holder for a different row and check that the second row's icon and label are shown. A final case should bind resource id 0 on a fresh row whose layout has a placeholder icon, and confirm that the placeholder is cleared.

@@ -4,6 +4,7 @@
  * opens a two-button choice. Each dialog hands its result to MainActionItemClickListenerOne or
  * MainActionItemClickListenerTwo, which are built with this adapter. Binding and clicks read rows
  * from listHolder, cast to KindInfoBean, rather than from the data list given to the base class.
+ * A row keeps its two views and does not set an icon or label again that it already shows.
  */
 package syrator.hzy.app.chatroom
 
@@ -17,7 +18,6 @@
 import hzy.app.networklibrary.basbean.KindInfoBean
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
-import hzy.app.networklibrary.util.MainViewHolder
 import hzy.app.networklibrary.view.TextViewApp
 
 /**
@@ -35,6 +35,35 @@
         const val TYPE_SHANGMAI_MOSHI = 2
     }
 
+    /**
+     * Looks up a row's icon and label once, when the row is created, and remembers what was last
+     * set on each. Binding a value that is already shown leaves the view untouched.
+     */
+    private class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val actionImg: ImageView = itemView.findViewById(R.id.action_img_room)
+        private val actionText: TextViewApp = itemView.findViewById(R.id.action_text_room)
+
+        // Null until the first bind, so that even a resource id of 0 is applied then.
+        private var boundImg: Int? = null
+
+        // A null text can be a bound value, so the first bind is tracked separately.
+        private var boundText: CharSequence? = null
+        private var isTextBound = false
+
+        fun bindImg(imgResources: Int) {
+            if (boundImg == imgResources) return
+            actionImg.setImageResource(imgResources)
+            boundImg = imgResources
+        }
+
+        fun bindText(text: CharSequence?) {
+            if (isTextBound && boundText == text) return
+            actionText.text = text
+            boundText = text
+            isTextBound = true
+        }
+    }
+
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
@@ -50,21 +79,21 @@
     }
 
     override fun getViewHolder(itemView: View): RecyclerView.ViewHolder {
-        return MainViewHolder(itemView)
+        return ActionViewHolder(itemView)
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MainViewHolder) {
-            val view = holder.itemView
+        if (holder is ActionViewHolder) {
             val kindInfoBean = listHolder[position] as KindInfoBean
             // isSelectBase switches the row between its alternate pair (imgResourcesLeft,
-            // nameTitle) and its normal pair (imgResources, name).
+            // nameTitle) and its normal pair (imgResources, name). The holder compares the chosen
+            // values, not the bean, because a bean may be changed in place between binds.
             if (kindInfoBean.isSelectBase) {
-                view.findViewById<ImageView>(R.id.action_img_room).setImageResource(kindInfoBean.imgResourcesLeft)
-                view.findViewById<TextViewApp>(R.id.action_text_room).text = kindInfoBean.nameTitle
+                holder.bindImg(kindInfoBean.imgResourcesLeft)
+                holder.bindText(kindInfoBean.nameTitle)
             } else {
-                view.findViewById<ImageView>(R.id.action_img_room).setImageResource(kindInfoBean.imgResources)
-                view.findViewById<TextViewApp>(R.id.action_text_room).text = kindInfoBean.name
+                holder.bindImg(kindInfoBean.imgResources)
+                holder.bindText(kindInfoBean.name)
             }
         }
     }
